Creating a market resolver always gives it a brand new id, and whatever extra context the caller passes is silently ignored. A caller that already holds the id a resolver should keep has no way to say so, so anything that refers to that id loses its resolver.

Let callers supply the id token as a context argument and have the new resolver carry it. Without a token, a fresh id is still handed out, and unrelated context arguments are still ignored. Tokens that contradict each other should be refused with an IllegalArgumentException. Saved data and the network form must not change.

Today getNewInstance has one behaviour: it takes the location from the caller, asks the controller for a new token through TypeConstants.ITOKEN, and constructs the resolver from the two. The context parameter is in the signature but nothing in the body reads it, and the class comment says outright that extra context arguments are ignored. So an id can only survive through the two deserialize methods, which already hold a token when they construct a resolver.

That leaves a real gap for code that wants a resolver under an id it already knows. In a request system an id token is presumably what other records use to find a resolver, so creating one with an unexpected id probably leaves those records pointing at nothing. The caller gets no hint of this, because passing the token in the context looks accepted and is simply dropped. The varargs parameter is the natural place for such an optional value, and honouring it needs no change to any signature.

I considered making callers build a tag and go through deserialize to get a chosen id, since that path does preserve tokens. It would work, but it means serializing a token and a location only to read them straight back, and it ties creation to the stored key names. I also considered a separate public method that takes a token. The factory is normally reached through the controller, however, and I expect the controller only knows the interface methods, so such a method would be awkward to call. Reading the context keeps the feature on the route callers already use.

The lookup should go by type, not position. If it insisted on the token being the first argument, a caller passing some other value ahead of it would be back to having the token dropped without a word. Scanning every argument for an IToken avoids that, and arguments of any other type are passed over exactly as they are now. A null element fails the instanceof check, so it is passed over as well and causes no failure.

Take a concrete call with a location L and a context holding the string "note" followed by a token T. Under the present lines the body never looks at either, the controller is asked for a token, and the resolver comes out with some new id N instead of T. Under the new lines the scan skips the string, finds T, and the resolver is constructed at L with T as its id, without the controller being asked for a token at all. With an empty context the scan finds nothing and the controller supplies N, as it does today.

Two tokens in one context need a decision. If the context holds A and then B, and they are not equal, picking the first or the last would give the resolver an id that half of the caller's intent disagrees with, which is the same quiet surprise I am trying to remove. Throwing an IllegalArgumentException that names both tokens is clearer. If A appears twice there is no ambiguity, so repetition is allowed. The comparison uses equals, which I assume the token classes implement by value; that is worth checking, because otherwise two separate objects for the same id would be refused.

Once this is in, there are three paths on which the token is known before the resolver exists: the requested token here, the tag read and the buffer read. Each would otherwise call the constructor itself, which takes the location before the token, while both stored forms and the reads have the token first. I want one small private helper that takes the token first and does the turning around, so that the remark about the reversed order lives in a single spot. The fresh-token case can use it too.

I do not want the two reads to go through getNewInstance with their token as context, although that would be shorter. If a read ever produced a null token, the scan would find nothing and the resolver would silently receive a fresh id, hiding the problem. The helper hands the value on as it was read, so the reads behave as they do now. The keys in the tag and the order of the buffer reads stay put, which means existing saves and connected clients are unaffected.

Existing callers should not notice much. The mod's main class registers the factory by calling its constructor without arguments, and the start test checks that the class is among the registered factories; neither depends on how ids are chosen. The one visible difference is for a caller already passing a token in the context: it now takes effect. Somebody should check that no call does so by accident, but I think that is unlikely. The class comment also has to change, since its claim about ignored arguments becomes false.

Tests should pin down creation with no context, where the id must be the token a controller stub hands out, and creation with "note" and T, where getId must equal T and the stub must not have been asked for a token. Two differing tokens should raise the exception, and the same token given twice should be accepted. A round trip through the tag and through the buffer, starting from a resolver created with T, should give back T and the same location, which also covers the shared helper's argument order.

@@ -1,7 +1,8 @@
 /*
  * Builds MarketResolver instances for the request system and converts them to and from NBT and
- * network buffers. A new resolver gets its location from the caller and a fresh token from the
- * controller, and any extra context arguments are ignored. The saved and sent forms hold only the
+ * network buffers. A new resolver gets its location from the caller. Its id is the token the
+ * caller passes as a context argument, or a fresh token from the controller when there is none;
+ * context arguments of any other type are ignored. The saved and sent forms hold only the
  * resolver's id token and its location, and every read rebuilds the resolver from those two
  * values. In the buffer form the values carry no keys, so each deserialize must read them in
  * exactly the order its serialize wrote them.
@@ -20,6 +21,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MarketResolverFactory implements IRequestResolverFactory<MarketResolver> {
     /**
@@ -42,12 +44,22 @@
         return TypeConstants.ILOCATION;
     }
 
+    /**
+     * Builds a resolver at the given location. An IToken among the context arguments becomes its
+     * id, which lets a caller bring a resolver back under an id that is already in use elsewhere.
+     *
+     * @throws IllegalArgumentException when the context holds tokens that differ
+     */
     @Override
     @NotNull
     public MarketResolver getNewInstance(@NotNull IFactoryController controller, @NotNull ILocation location, @NotNull Object... context) {
-        // The controller creates the token, so every new resolver gets its own id rather than one
-        // derived from the location.
-        return new MarketResolver(location, controller.getNewInstance(TypeConstants.ITOKEN));
+        IToken<?> requestedToken = findRequestedToken(context);
+        if (requestedToken != null) {
+            return createResolver(requestedToken, location);
+        }
+        // No id was asked for. The controller creates the token, so the new resolver gets its own
+        // id rather than one derived from the location.
+        return createResolver(controller.getNewInstance(TypeConstants.ITOKEN), location);
     }
 
     @Override
@@ -66,9 +78,7 @@
     public MarketResolver deserialize(@NotNull HolderLookup.Provider provider, @NotNull IFactoryController controller, @NotNull CompoundTag tag) {
         IToken<?> token = controller.deserializeTag(provider, tag.getCompound(NBT_TOKEN));
         ILocation location = controller.deserializeTag(provider, tag.getCompound(NBT_LOCATION));
-        // The constructor takes the location first and the token second, the reverse of the order
-        // in which they are stored.
-        return new MarketResolver(location, token);
+        return createResolver(token, location);
     }
 
     @Override
@@ -84,11 +94,42 @@
         // hand each value to the wrong variable.
         IToken<?> token = controller.deserialize(buffer);
         ILocation location = controller.deserialize(buffer);
-        return new MarketResolver(location, token);
+        return createResolver(token, location);
     }
 
     @Override
     public short getSerializationId() {
         return SERIALIZATION_ID;
     }
+
+    /**
+     * Looks for the id a caller wants the new resolver to carry. Arguments that are not tokens are
+     * passed over, and repeating the same token is harmless.
+     *
+     * @return the token given in the context, or null when there is none
+     */
+    @Nullable
+    private static IToken<?> findRequestedToken(@NotNull Object[] context) {
+        IToken<?> requested = null;
+        for (Object argument : context) {
+            if (!(argument instanceof IToken<?> token)) {
+                continue;
+            }
+            // Choosing one of two different ids would silently go against the caller.
+            if (requested != null && !requested.equals(token)) {
+                throw new IllegalArgumentException("Conflicting tokens for a market resolver: " + requested + " and " + token);
+            }
+            requested = token;
+        }
+        return requested;
+    }
+
+    /**
+     * Takes the token and location in the order in which they are stored. The constructor takes
+     * them the other way round.
+     */
+    @NotNull
+    private static MarketResolver createResolver(IToken<?> token, ILocation location) {
+        return new MarketResolver(location, token);
+    }
 }
